The points history screen lists each record with its name, day, description and a signed point amount, but nothing happens when a user taps a row. A long description is hard to read in a list row, and there is no way to see a record on its own. Tapping a record should open a small dialog with that record's name as the title and its day, whether it was a gain or a spend, the signed point change and the full description. The rows themselves should look exactly as they do now.

Right now the activity wires up the list in three steps: init looks up the views, initEvent is an empty placeholder whose only content is the comment "添加监听事件", and initData starts the request. The handler assigns the "data" array to list and attaches the adapter. So the list shows rows but reacts to no input at all. That empty initEvent is the obvious home for a row click listener, and the comment already says listeners belong there.

What a user loses today is the ability to read a single record in full. The row packs four text views together, and the description sits beside the title, time and status. If the row layout is single-line or narrow, which is probably so for a compact history list, a long description gets cut off. Even when it is not cut off, the row does not state in words whether an entry was a gain or a spend. It only uses a sign and a colour.

The adapter's getItem returns null for every position. That is harmless while nothing asks for items, but once a click listener wants the record behind a row, the natural route is adapter.getItem(position). So getItem should return list.getJSONObject(arg0). By the time any row exists to be clicked, the handler has already assigned list before calling setAdapter, so list is not null there. The ListView is probably the only caller of getItem, so changing its result from null to the row's object breaks nothing.

For the dialog I use android.app.AlertDialog.Builder. It is in the platform, needs no layout resource and no new id, and fits the file's habit of building everything in code. The builder must get MyIntegralActivity.this, not the context field. That field holds getApplicationContext(), which is fine for inflating rows but cannot host a dialog window and would fail when show() is called. The positive button gets the label "确定" and a null listener, so it simply dismisses the dialog.

The dialog's title is the record's "name". The message is built line by line: "时间：" plus MyDateUtils.getDay of "createDate", the same call the row makes, so the day reads the same in both places. Then "类型：" with "获得" or "消费", "积分：" with the signed amount, and "说明：" with the description. StringBuilder.append turns a null String into the text "null", so a missing description becomes an empty string rather than that word. A missing name passes null to setTitle, which just leaves the title empty.

The sign and colour rule now lives inline in getView: type 0 gives light blue Color.rgb(75, 203, 250) with "+" + points + "积分", and any other type gives Color.RED with "-". The dialog needs the same sign rule, and I do not want two copies that could drift apart. So I pull the rule into small private helpers on the activity: one that decides whether a record is a gain, one that builds the signed text, and one that picks the colour. getView then calls the colour and text helpers instead of holding its own if/else. The dialog calls the gain test and the text helper. The helpers sit on the activity rather than inside MyAdapter because the dialog method is an activity method, and the inner adapter class can reach outer private methods anyway.

The gain test keeps the exact expression object.getInteger("type")==0. That includes its behaviour when "type" is missing: the Integer unboxes and throws. I considered making it tolerant, but that would change how the rows behave for bad data, and this task is only about adding the detail view. The row output therefore stays identical. The comment above the old if/else, which gives the "+20积分" and "-20积分" example, moves with the logic onto the text helper, and getView gets a short comment pointing there, so no comment is left describing code that is gone.

One alternative would be to start a separate detail activity and pass the JSON as a string extra. That needs a new layout, a manifest entry and serialisation, all for four lines of text. Another would be expanding the row in place, toggling the description between one line and full length. That depends on layout attributes I would have to change outside this class, and recycled rows would need per-position state. A dialog is self-contained and disappears cleanly.

The click handler reads the record through adapter.getItem(position) and checks it for null before showing anything. With getItem now returning real objects, that check only matters if the "data" array held a null entry at that position. The position is used directly as an index, which holds because nothing adds header views to mi_lv in these lines. If headers were added later, the position would need offsetting. That is worth remembering but not something to guard against now.

Here is a concrete example. Take a record with name "签到", type 0, points "20" and a long description. Today the row shows "+20积分" in light blue, and tapping it does nothing. With the change, the row looks the same, and tapping opens a dialog titled "签到" whose message reads the day, "类型：获得", "积分：+20积分" and the whole description.

A second example: a record with type 1 and points "50". The row keeps red "-50积分", and the dialog says "类型：消费" and "积分：-50积分". If that record has no "description" key, the last line reads "说明：" with nothing after it instead of "说明：null".

The edits are: two imports (android.app.AlertDialog and android.widget.AdapterView, each in its alphabetical spot), the listener inside initEvent, the dialog method and the three helpers placed before the inner adapter class, getItem returning the row's object, and getView calling the helpers. Nothing about the request, the handler, the stored preference key or the server URL changes. Both callers that start this activity, from the market screen and the wallet screen, just fire an intent, so they are unaffected.

A test should pin down a few things. The signed text is "+20积分" for type 0 and "-20积分" for type 1 with points "20". The colour helper returns Color.rgb(75, 203, 250) for type 0 and Color.RED otherwise, matching the old inline branches. getItem(i) returns the same object as list.getJSONObject(i). In an instrumented test, performing a click on the first row shows a dialog whose title equals that record's name and whose message contains the full description and the "获得" or "消费" label.

@@ -9,6 +9,7 @@
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,16 @@
 	}
 	private void initEvent() {
 		 // 添加监听事件
+		mi_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击某条记录时弹出该记录的详情
+				JSONObject record=(JSONObject)adapter.getItem(position);
+				if(record!=null){
+					showRecordDetail(record);
+				}
+			}
+		});
 	}
 	  private void initData() {
 	    getPostData();
@@ -130,6 +142,42 @@
 					.execute(new String[] { "https://api.example:12015/dzwl_hz/m/goods/selectByphone", param.toJSONString() });
 	  }
 	  
+	  /**
+	   * 显示单条积分记录的详情，列表行里放不下的说明文字在这里完整显示。
+	   * 对话框必须用Activity作为上下文，不能用ApplicationContext。
+	   */
+	  private void showRecordDetail(JSONObject record){
+		  StringBuilder detail=new StringBuilder();
+		  detail.append("时间：").append(MyDateUtils.getDay(record.getString("createDate"))).append("\n");
+		  detail.append("类型：").append(isGain(record)?"获得":"消费").append("\n");
+		  detail.append("积分：").append(formatPoints(record)).append("\n");
+		  String description=record.getString("description");
+		  detail.append("说明：").append(description==null?"":description);
+		  new AlertDialog.Builder(MyIntegralActivity.this)
+				  .setTitle(record.getString("name"))
+				  .setMessage(detail.toString())
+				  .setPositiveButton("确定", null)
+				  .show();
+	  }
+	  /**
+	   * type为0表示获得积分，其他值表示消费积分
+	   */
+	  private boolean isGain(JSONObject record){
+		  return record.getInteger("type")==0;
+	  }
+	  /**
+	   * 积分变动文字，例如 type 0、points "20" 得到 "+20积分"，type 1 得到 "-20积分"
+	   */
+	  private String formatPoints(JSONObject record){
+		  return (isGain(record)?"+":"-")+record.getString("points")+"积分";
+	  }
+	  /**
+	   * 获得积分显示浅蓝色，消费积分显示红色
+	   */
+	  private int pointsColor(JSONObject record){
+		  return isGain(record)?Color.rgb(75, 203, 250):Color.RED;
+	  }
+	  
 	  /***
 	   * 内部类
 	   * 让listview使用
@@ -142,7 +190,7 @@
 			}
 			@Override
 			public Object getItem(int arg0) {
-				return null;
+				return list.getJSONObject(arg0);
 			}
 			@Override
 			public long getItemId(int arg0) {
@@ -168,15 +216,9 @@
 				holder.mi_title.setText(object.getString("name"));
 				holder.mi_time.setText(MyDateUtils.getDay(object.getString("createDate")));
 				holder.mi_content.setText(object.getString("description"));
-				// Type 0 marks a gain shown in light blue and any other type a spend shown in red,
-				// e.g. type 0 with points "20" gives "+20积分", type 1 gives "-20积分".
-				if( object.getInteger("type")==0){
-					holder.mi_status.setTextColor(Color.rgb(75, 203, 250));
-					holder.mi_status.setText("+"+object.getString("points")+"积分");
-				}else{
-					holder.mi_status.setTextColor(Color.RED);
-					holder.mi_status.setText("-"+object.getString("points")+"积分");
-				}
+				// 颜色和正负号的规则见pointsColor和formatPoints，详情对话框用的是同一套规则
+				holder.mi_status.setTextColor(pointsColor(object));
+				holder.mi_status.setText(formatPoints(object));
 				
 							
 				return view;
